Four shared bitmaps are decoded in the background when the app starts. Until that finishes, their getters return null, and anything that needs them has no way to learn when they become available. A screen that opens quickly has to draw without its background, or keep polling. We want callers to be able to ask whether the bitmaps are ready and to get a notification once they are, on the main thread, so views can refresh at the right moment. The existing getters must keep returning exactly what they return today.

At startup, onCreate starts a LoadBitmapTask on the thread-pool executor. It then runs Init and the version check without waiting. The task's doInBackground calls loadBitmaps, which fills four static fields: sSportsProgressBitmap, sDeepSleepBitmap, sLightSleepBitmap and sNightBitmap. The static getters return those fields as they are at the moment of the call. The header comment says this outright: the getters return null until the task finishes.

So there is a window at process start when every getter yields null. That window can overlap the first activity or service that wants to draw with these bitmaps. A caller that gets null today has only two choices. It can draw nothing, or it can poll on a timer. Nothing in the class says when loading has finished, and nothing announces it. That is the gap to close.

One option the code suggests is to make onCreate wait for the task, using get() on the AsyncTask or by decoding synchronously. That would block the main thread during application start on four bitmap decodes. It would also defeat the reason the comment gives for using THREAD_POOL_EXECUTOR. Another option is to make the getters block until the fields are set. That changes what current callers get, since a getter that returns null at once today would stall. If a caller runs on the main thread, it would freeze the UI. I want to keep the getters exactly as they are and put a readiness signal next to them.

The signal has two parts. The first is a static query, areBitmapsLoaded, that reports whether decoding has finished. The second is a small public listener interface, OnBitmapsLoadedListener, with one method, onBitmapsLoaded. Callers register it with a static add method and unregister it with a matching remove method. The natural place to fire it is onPostExecute in LoadBitmapTask. AsyncTask runs that on the main thread after doInBackground returns, so listeners can touch views directly. The task currently returns null from doInBackground, and onPostExecute gets that Integer. I ignore it because the completion itself is the event.

Registration has to handle both orders. If a listener is added before the task finishes, it goes into a static list and is called from onPostExecute. If it is added afterwards, waiting would mean it never fires, so it is called right away on the caller's thread. The flag check and the list append must be atomic with respect to the dispatch. Otherwise a listener added just as loading completes could land in the list after it has been drained and never be called. I guard the flag update, the copy of the list and the clear with one lock on the list itself. The add method checks the flag under the same lock. The listeners are called outside the lock, from a snapshot. That way a listener that adds or removes listeners during its own callback cannot deadlock or hit a concurrent-modification error. Before dispatch the list is cleared, because the event happens only once per process and holding on to listeners would leak whatever views or activities they refer to.

Visibility matters as well. The fields are written on a pool thread and read from other threads through the getters. onPostExecute is ordered after doInBackground by AsyncTask, so a listener reading the getters inside onBitmapsLoaded sees the decoded bitmaps. A caller polling a getter from some other thread has no such ordering, though. I declare the four bitmap fields and the new loaded flag volatile, so a non-null value written by loadBitmaps is published safely to any reader. This does not change the getters' signatures or return types.

Here is a concrete case. A view's constructor runs during the first activity's onCreate, before the task finishes. It calls getDeepSleepBitmap and gets null. Under the present code it draws an empty area and stays that way until something else invalidates it. Under the new code it gets the same null, but it also calls addOnBitmapsLoadedListener. When decoding ends, onBitmapsLoaded runs on the main thread, getDeepSleepBitmap now returns the sleep_sleep_bg bitmap, and the view invalidates itself. In the opposite case, a view created well after startup registers a listener. areBitmapsLoaded is already true, so the listener is called immediately inside the add call, before it returns, and the getter returns the bitmap.

Adding the same listener twice before load should not fire it twice. The add method skips a listener that is already in the list. Removing a listener that was never added, or that has already been called, is harmless because List.remove simply returns false. If a decode yields null, for example because a resource cannot be decoded, the flag still becomes true and listeners still fire. "Loaded" means the task has finished, not that every bitmap is non-null. The getter keeps returning whatever loadBitmaps stored, and I say so in the interface's comment. If loadBitmaps throws, onPostExecute never runs. That exception already escapes doInBackground today, so I am not changing the failure behaviour.

The main-thread guarantee holds only for listeners dispatched by the task. For late registrations the callback runs on whichever thread calls add. I note that in the method's comment, so callers know to register from the main thread if they intend to touch views.

Other parts of the file need small changes too. The header comment currently implies the null window is something callers simply have to live with. I extend it to mention the readiness query and the listener. I add a short comment in onCreate after the executeOnExecutor call explaining where the listeners are fired. Two imports, java.util.ArrayList and java.util.List, go in next to the existing java.util imports. Nothing else in onCreate moves: the task still starts first, Init.execute still follows, and versionSanityCheck still runs last with the same exception text.

A test should check four things. First, a listener registered before completion fires exactly once, on the main looper, and sees non-null getters for the resources that decode. Second, a listener registered after completion fires synchronously inside the add call. Third, registering the same listener twice before completion leads to a single callback. Fourth, a listener removed before completion is never called. It is also worth asserting that areBitmapsLoaded is false between the start of onCreate and the task's completion, and true afterwards.

@@ -2,7 +2,8 @@
  * At process start, decodes four drawable bitmaps on a background task into static fields read
  * through static getters, runs Init, then checks that the installed version name matches the
  * version code. The onCreate method does not wait for the task, so the getters return null until
- * it finishes.
+ * it finishes. Code that starts earlier can ask whether the bitmaps are ready, or register a
+ * listener that is told once they are.
  */
 package com.obdarel.wearable.boomband;
 
@@ -13,15 +14,29 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WearableApplication extends Application {
 
-    private static Bitmap sSportsProgressBitmap;
-    private static Bitmap sDeepSleepBitmap;
-    private static Bitmap sLightSleepBitmap;
-    private static Bitmap sNightBitmap;
+    private static volatile Bitmap sSportsProgressBitmap;
+    private static volatile Bitmap sDeepSleepBitmap;
+    private static volatile Bitmap sLightSleepBitmap;
+    private static volatile Bitmap sNightBitmap;
+
+    private static volatile boolean sBitmapsLoaded;
+    private static final List<OnBitmapsLoadedListener> sBitmapsLoadedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the shared bitmaps and may start before they are decoded.
+     * "Loaded" means the decoding task has finished; a bitmap that could not be decoded is still
+     * returned as null by its getter.
+     */
+    public interface OnBitmapsLoadedListener {
+        void onBitmapsLoaded();
+    }
 
     private class LoadBitmapTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -29,6 +44,11 @@
         protected Integer doInBackground(Void... params) {
             loadBitmaps();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            notifyBitmapsLoaded();
         }
     }
 
@@ -66,6 +86,8 @@
         // The thread pool executor lets the decoding run alongside other AsyncTasks instead of
         // queueing on the default serial executor.
         lb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Listeners registered before the task finishes are called from its onPostExecute, on the
+        // main thread.
         Init.execute(this);
 
         // The check runs after Init.execute, so the service is started and the alarms scheduled
@@ -85,6 +107,18 @@
         sNightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_night_clock);
     }
 
+    private static void notifyBitmapsLoaded() {
+        List<OnBitmapsLoadedListener> listeners;
+        synchronized (sBitmapsLoadedListeners) {
+            sBitmapsLoaded = true;
+            listeners = new ArrayList<>(sBitmapsLoadedListeners);
+            sBitmapsLoadedListeners.clear();
+        }
+        for (OnBitmapsLoadedListener listener : listeners) {
+            listener.onBitmapsLoaded();
+        }
+    }
+
     public static Bitmap getSportsProgressBitmap() {
         return sSportsProgressBitmap;
     }
@@ -101,4 +135,34 @@
         return sNightBitmap;
     }
 
+    /**
+     * Whether the bitmap decoding task has finished.
+     */
+    public static boolean areBitmapsLoaded() {
+        return sBitmapsLoaded;
+    }
+
+    /**
+     * Registers a listener that is called once the bitmaps are loaded. If they are already loaded,
+     * the listener is called immediately on the calling thread; otherwise it is called on the main
+     * thread when loading finishes. Adding the same listener twice before that has no extra effect.
+     */
+    public static void addOnBitmapsLoadedListener(OnBitmapsLoadedListener listener) {
+        synchronized (sBitmapsLoadedListeners) {
+            if (!sBitmapsLoaded) {
+                if (!sBitmapsLoadedListeners.contains(listener)) {
+                    sBitmapsLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onBitmapsLoaded();
+    }
+
+    public static void removeOnBitmapsLoadedListener(OnBitmapsLoadedListener listener) {
+        synchronized (sBitmapsLoadedListeners) {
+            sBitmapsLoadedListeners.remove(listener);
+        }
+    }
+
 }
